The business-log tests leave much of what they claim unchecked. A successful logged call is never shown to be stored as successful. The container test's name promises that the target class is logged, but it only checks the description. The unconfigured method is checked in one log table only. A failed call could be written twice without notice, and the quote test never checks a quote in a function name or the missing description. Clearing is never shown to spare rows of other functions. The suite should pin all of this down while staying independent of test order.

The class drives the test server and then inspects the two log tables, bzlogs and sys_business_log, directly. It also reads them through LogManager with a LogFilter. Each test finds its own rows by a distinctive code or function name. That way the single cleanup in the @BeforeClass method is enough. I need to keep that design intact while tightening what each test actually proves.

In configuredActionMethodIsLoggedReadAndCleared, the header comment says the success flag follows the outcome. Only the failure side is ever asserted, in failedActionIsLoggedAsFailed. A logger that wrote "0" for every call would pass the whole class today. So right after the user name is checked, I read success from bzlogs for the row whose description is 'A1由增加' and expect "1". After clearing, the test only asks getLogs for the same filter again. If the clearing merely changed what getLogs selects, that check would still pass. I add a direct count on bzlogs for 'A1由增加' that must be 0. The row is the one getLogs returned a moment earlier, so the count is exact.

unconfiguredMethodIsNotLogged looks only at bzlogs. The first test shows that a logged call also lands in sys_business_log, with the description in the MESSAGE column. So I add a second count, on sys_business_log where message like 'N1%', which must be 0. Using message instead of executedmethod keeps the check tied to the code the request sent. It avoids guessing which method name test.do maps to.

containerInterceptorLogsTheTargetClass has a name that promises the class is logged. Its only check is the description "容器c9". I select the sys_business_log row whose message is '容器c9', which is unique because c9 is only used here. I assert that it exists and that INVOKEDCLASS is "com.altedex.testapp.TestAction". That is the class the first test sees for logged.do. container.do is probably served by the same test action. If the container's interceptor recorded itself, or its proxy, this check catches it. The first test shows BUSINESSTYPE as module, a dash, then function name ("测试模块-记录"). So I also expect the business type to end with "-容器记录". I leave the module part open. I also check that the successful container call stores success "1", matching the check added to the first test.

failedActionIsLoggedAsFailed checks the flag through selectValue, which only reads one value. An interceptor that logged once before the call and once after would leave two rows. The test might still read the "0" one. I add counts that must equal 1: one on description 'null失败' and one on funcname '容器失败'. Both requests are made only in this test and the tables start empty, so exactly one row each is the right expectation.

valuesWithQuotes­AndNoDescriptionAreLogged covers a quote in the user name but not the other half of its name. The LogInfo it adds never gets a description. I add a count on bzlogs for username 'O''Neil' with description null or empty, expecting 1. I allow both because addLog may store either, and either one means "no description". I also add a second LogInfo whose function name holds a quote, "引'号". I count it in bzlogs as '引''号'. I give it a distinct user name and a later time so it cannot be mistaken for the first entry. It uses the same setters the test already calls, so no new API is involved.

The biggest gap is clearing. The only clearing case filters by the one function its own request produced, so "clear everything" would satisfy it. I add a test that logs in, calls logged.do with code K1 and container.do with code k2, and clears with a filter on 记录. Then K1's bzlogs row must be gone and k2's must still be there. With the present lines, a clearLogs that ignored the filter's function name would still pass. Under the new test it gives a count of 0 for '容器k2' instead of 1 and fails.

That new test touches shared function names, which affects the other tests. The configured test asserts getLogs returns exactly one 记录 entry and selects sys_business_log by executedmethod 'logged' with selectOne. The container test reads the 容器记录 description with selectValue. If K1 or k2 rows outlived the new test, either test could see two rows, depending on order. So the new test removes both its rows from bzlogs and sys_business_log in a finally block. It uses DbUtils.execute with a list of statements, the same way @BeforeClass does. Clearing the 记录 rows with the filter already removes K1 from bzlogs. The delete still names it, because I cannot rely on clearLogs touching sys_business_log.

I considered adding an @After method that resets ToftContext, because the quote test leaves a user with only a unit id in the context. Nothing here depends on that user afterwards, and the tests that check the user name and agency set up their own session through login.do. That reset would not prove anything more about logging, so I leave it out.

I also considered asserting EXECUTEDMETHOD for the container row. The first test only shows that logged.do maps to 'logged'. Guessing 'container' would make the test depend on a naming guess rather than on the behaviour the test name states. INVOKEDCLASS and the business type suffix are the parts the name actually promises.

An example under the present lines: suppose the container interceptor wrote its own class name into INVOKEDCLASS. containerInterceptorLogsTheTargetClass would still pass, since bzlogs still has description "容器c9". Under the new lines, row.get("INVOKEDCLASS") returns the interceptor's name instead of "com.altedex.testapp.TestAction", and the test fails. A second example: if a success were stored with success "0", every current test would still pass. With the new lines, the select on 'A1由增加' returns "0" where "1" is expected.

The header comment must change with this. It currently says LogManager must "read, clear and add" entries, and that tests find rows by distinct codes and function names. Both stay true, but it now needs to say that clearing must remove only what the filter selects. It should also say that the configured and container calls record the intercepted class. And a test that adds rows for a function another test counts removes them again. No existing assertion is dropped or loosened. Every new check reads columns and helpers the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for business logging through the test server. Action methods configured for
  * logging, through their own interceptor or the container's, must produce log rows whose success
- * flag follows the outcome; unconfigured ones must not. LogManager must read, clear and add
- * entries. Both log tables are emptied once for account type 1 before the class runs, and the
- * tests find their own rows by distinct codes and function names.
+ * flag follows the outcome and which name the intercepted class; unconfigured ones must not.
+ * LogManager must read and add entries and clear exactly those its filter selects. Both log tables
+ * are emptied once for account type 1 before the class runs, and the tests find their own rows by
+ * distinct codes and function names; a test that adds rows for a function another test counts
+ * removes them again.
  */
 package com.altedex.core2.action.buslog;
 
@@ -51,6 +53,8 @@
 		LogInfo info = (LogInfo) logs.get(0);
 		assertEquals("A1由增加", info.getDescription());
 		assertEquals("张三", info.getUserName());
+		// A successful call is stored with the success flag set.
+		assertEquals("1", DbUtils.selectValue("select success from bzlogs where description = 'A1由增加'", "1"));
 
 		// The same entry is also checked in sys_business_log, whose column names come back
 		// upper-case.
@@ -63,6 +67,28 @@
 		// Clearing with the same filter must leave nothing for getLogs to return.
 		LogManager.clearLogs("1", filter);
 		assertEquals(0, LogManager.getLogs("1", filter).size());
+		// The row itself must be gone from bzlogs, not merely hidden from getLogs.
+		assertEquals(0, DbUtils.selectInteger("select count(*) from bzlogs where description = 'A1由增加'", "1"));
+	}
+
+	@Test
+	public void clearingByFunctionNameKeepsOtherFunctions() throws Exception {
+		ToftServer.get("/testapp/login.do");
+		ToftServer.get("/testapp/logged.do?code=K1&operant=1");
+		ToftServer.get("/testapp/container.do?code=k2");
+		try {
+			LogFilter filter = new LogFilter("u1");
+			filter.addFuncName("=", "记录");
+			LogManager.clearLogs("1", filter);
+			assertEquals(0, DbUtils.selectInteger("select count(*) from bzlogs where description = 'K1由增加'", "1"));
+			// The container entry has another function name and must survive the clearing.
+			assertEquals(1, DbUtils.selectInteger("select count(*) from bzlogs where description = '容器k2'", "1"));
+		} finally {
+			// Remove this test's rows so the other tests still find exactly their own.
+			DbUtils.execute(Arrays.asList(new String[] {
+					"delete from bzlogs where description in ('K1由增加', '容器k2')",
+					"delete from sys_business_log where message in ('K1由增加', '容器k2')" }), "1");
+		}
 	}
 
 	@Test
@@ -70,20 +96,31 @@
 		ToftServer.get("/testapp/test.do?code=N1");
 		// Any row whose description starts with N1 would mean test.do was logged.
 		assertEquals(0, DbUtils.selectInteger("select count(*) from bzlogs where description like 'N1%'", "1"));
+		// Nor may the second log table hold an entry for it.
+		assertEquals(0, DbUtils.selectInteger("select count(*) from sys_business_log where message like 'N1%'", "1"));
 	}
 
 	@Test
 	public void containerInterceptorLogsTheTargetClass() throws Exception {
 		ToftServer.get("/testapp/container.do?code=c9");
 		assertEquals("容器c9", DbUtils.selectValue("select description from bzlogs where funcname = '容器记录'", "1"));
+		assertEquals("1", DbUtils.selectValue("select success from bzlogs where description = '容器c9'", "1"));
+		// The container's interceptor must name the action class it intercepted, not itself.
+		Map row = DbUtils.selectOne("select * from sys_business_log where message = '容器c9'", "1");
+		assertNotNull(row);
+		assertEquals("com.altedex.testapp.TestAction", row.get("INVOKEDCLASS"));
+		assertTrue(((String) row.get("BUSINESSTYPE")).endsWith("-容器记录"));
 	}
 
 	@Test
 	public void failedActionIsLoggedAsFailed() throws Exception {
 		ToftServer.get("/testapp/fail.do");
 		assertEquals("0", DbUtils.selectValue("select success from bzlogs where description = 'null失败'", "1"));
+		// A failure is recorded once, not once as failed and once more as succeeded.
+		assertEquals(1, DbUtils.selectInteger("select count(*) from bzlogs where description = 'null失败'", "1"));
 		ToftServer.get("/testapp/containerFail.do");
 		assertEquals("0", DbUtils.selectValue("select success from bzlogs where funcname = '容器失败'", "1"));
+		assertEquals(1, DbUtils.selectInteger("select count(*) from bzlogs where funcname = '容器失败'", "1"));
 	}
 
 	@Test
@@ -101,6 +138,18 @@
 		// quoted user name was stored intact.
 		assertEquals(1, DbUtils.selectInteger("select count(*) from bzlogs where username = 'O''Neil'", "1"));
 		assertEquals(1, DbUtils.selectInteger("select count(*) from sys_business_log where username = 'O''Neil'", "1"));
+		// The entry had no description, so none may be stored for it.
+		assertEquals(1, DbUtils.selectInteger(
+				"select count(*) from bzlogs where username = 'O''Neil' and (description is null or description = '')", "1"));
+
+		// A quote inside the function name must survive as well.
+		LogInfo quoted = new LogInfo();
+		quoted.setDate("2024-01-02");
+		quoted.setTime("10:00:01");
+		quoted.setUserName("quoted-func");
+		quoted.setFuncName("引'号");
+		LogManager.addLog("1", quoted);
+		assertEquals(1, DbUtils.selectInteger("select count(*) from bzlogs where funcname = '引''号'", "1"));
 	}
 
 	@Test
